When someone submits feedback without choosing a reason or without writing a message, nothing happens and nothing explains why. Tell the user which of the two is missing, or that both are, so they can complete the form. A tap during an ongoing send should stay silent.

The feedback branch guards submission with a single condition: `submitting` must be false, `selectedItemPosition` must be above 0, and the message must not be blank. There is no `else`, so all three failures end the same way, with no visible result. That suits a repeated tap during a send, but an incomplete form leaves the user to guess what is wrong. The click listener passes this action through `requireAuthThen`, so it probably runs some time after the tap. Even if `refreshSubmitState` turns out to disable the button for an incomplete form, which still has to be checked, the form could have changed by then.

I give the two form checks names, `reasonMissing` and `messageMissing`, and use them both in the guard and in choosing the text. Repeating the raw comparisons in the other branch would let the guard and the explanation drift apart. One toast covers each case, including a combined text when both fields are missing, so the user does not fix one field only to be stopped by the other. The texts are inline, which keeps the change within this branch. They go through `showToast` with the activity as its context.

Take position 0 with the message "hello". Today the condition is false and nothing is shown; with the new lines the toast reads "请选择反馈原因". Position 2 with a message of three spaces is equally silent today, and will show "请填写反馈内容". Position 2 with "hello" and no send in flight still reaches `sendFeedback`.

A spinner position of -1, meaning no selection, fails the present `> 0` check and counts as missing under `<= 0`, so the set of accepted forms is unchanged. While `submitting` is true, no toast appears, even if the fields have been cleared in the meantime. A test should pin down the three texts, the silent in-flight case, and that an incomplete form never sets `submitting` or launches a send.

@@ -125,12 +125,12 @@
                 val reasons = argument as List<*>
                 val submitButton = holder as Button
                 // Submission goes ahead only when no send is in flight, a spinner entry other than
-                // the first is chosen, and the message has non-whitespace text; otherwise the tap
-                // does nothing. Position 0 is never sent as a reason.
-                if (!activity.submitting &&
-                    activity.reasonSpinner.selectedItemPosition > 0 &&
-                    !activity.messageInput.text.isBlank()
-                ) {
+                // the first is chosen, and the message has non-whitespace text. An incomplete form
+                // gets a toast naming what is missing; a tap during a send does nothing. Position 0
+                // is never sent as a reason.
+                val reasonMissing = activity.reasonSpinner.selectedItemPosition <= 0
+                val messageMissing = activity.messageInput.text.isBlank()
+                if (!activity.submitting && !reasonMissing && !messageMissing) {
                     val client = (activity.applicationContext as MainApplication).receiverProvider.value
                     // Reuse the request id for a day so retries are recognised as the same feedback
                     if (activity.requestId == null ||
@@ -152,6 +152,13 @@
                     activity.lifecycleScope.launch {
                         activity.sendFeedback(client, payload, submitButton)
                     }
+                } else if (!activity.submitting) {
+                    val hint = when {
+                        reasonMissing && messageMissing -> "请选择反馈原因并填写反馈内容"
+                        reasonMissing -> "请选择反馈原因"
+                        else -> "请填写反馈内容"
+                    }
+                    showToast(activity, hint, false)
                 }
             }
             5 -> {
